The start screen stores the signed-in user's id in the auth repository only when somebody is already signed in at launch. After a fresh Facebook or Google sign-in, the main screen opens without this activity storing the id, so anything relying on it may see no id, or a previous user's, until the next cold start. Every route from the start screen to the main screen should store the current user's id first. Opening the main screen on success, and Back not returning to the start screen, must stay as they are.

The activity has three ways into MainActivity, and they do not do the same work. When `authRepository.auth.currentUser` is non-null in `onCreate`, it calls `setUserId` with that user's uid, starts MainActivity and finishes. The two tap callbacks only start MainActivity and finish. The comment in the first branch even says that the tap callbacks do not call `setUserId`. So the stored id depends on how the user arrived, although the main screen is the same in each case.

Two launches make the gap concrete. If the app starts with a current user whose uid is "u42", the present lines call `setUserId(userId = "u42")` and then open MainActivity. If it starts with nobody signed in and the user taps Facebook and signs in as "u42", `onSuccess` opens MainActivity and this activity never calls `setUserId`. With the new lines the first launch behaves exactly as before, and the second stores "u42" before MainActivity starts.

The stale case worries me more than the empty one. Account deletion starts StartActivity again, so a start screen can appear in a process where an id has probably been stored already. Say "u42" is deleted and somebody then signs in as "u77". Today nothing here replaces "u42", unless the deletion code or the repository does so itself. With the new lines `setUserId(userId = "u77")` runs before the hand-off.

I could copy the `setUserId` call into both callbacks, but the missing call comes from having three copies of the hand-off in the first place, and a third sign-in method would invite the same omission. So I split the work into two small private steps: `recordCurrentUser`, which stores the uid and says whether there was a user, and `openMain`, which starts MainActivity and finishes. `onCreate` uses the first as its condition, and both callbacks go through `onSignedIn`, which runs the two in order. Putting the call inside the repository's authenticate functions would be another option, but this activity already owns the call on the launch path, and keeping it here leaves the repository's contract alone.

The uid has to be read when the callback fires, not captured earlier. The start screen is only composed when `currentUser` was null in `onCreate`, so a value held from that moment would be useless. `recordCurrentUser` therefore asks the repository again each time. I assume `auth.currentUser` is already populated when `onSuccess` runs, which is probably so for a success callback but should be checked in the repository for both sign-in methods.

That leaves the odd case where success is reported and `currentUser` is still null. Today the main screen opens regardless, and I keep that: `onSignedIn` ignores the Boolean, stores nothing and still calls `openMain`. Staying on the start screen would look like a dead button after a sign-in that claimed to work, and it would be a new behaviour nobody asked for. In `onCreate` the same false result selects the start screen, just as the null check does now. If the repository also stores the id during sign-in, the extra call most likely writes the same value again, which should do no harm.

Order matters in the shared path. The id must be stored before `startActivity`, as the launch branch does today, so that MainActivity does not start against an old value. `finish()` still follows `startActivity` on every route, which keeps the start screen off the back stack. The callbacks stay lambdas that call `onSignedIn()`, so the shape passed to `authenticate` and `authenticateGoogle` does not change. The new functions are private, so code that starts this activity or takes it as a parameter is unaffected. The header comment and the comment about the tap callbacks would both mislead afterwards, so they have to change too.

A test should use a fake repository and pin four things. With a current user at launch, the id is stored once and MainActivity is started. With no user at launch, nothing is stored and the start screen is shown. After a successful tap on each button, with the fake now reporting "u77", `setUserId` receives "u77" before MainActivity starts and the activity is finishing. Finally, a success with a null `currentUser` opens MainActivity without calling `setUserId`.

@@ -1,9 +1,9 @@
 /*
  * Routes the user by sign-in state. If the auth repository already has a current user, the
- * activity records that user's uid and opens MainActivity immediately. Otherwise it shows the
- * start screen, where a Facebook or Google tap authenticates the user and, on success, opens
- * MainActivity. Each hand-off calls finish() after startActivity, so pressing Back from the main
- * screen does not return here.
+ * activity opens MainActivity immediately. Otherwise it shows the start screen, where a Facebook
+ * or Google tap authenticates the user and, on success, opens MainActivity. Every route records
+ * the current user's uid before the hand-off, and every hand-off calls finish() after
+ * startActivity, so pressing Back from the main screen does not return here.
  */
 package com.pelnelia.manualsapp.ui.activity.start
 
@@ -32,15 +32,8 @@
         super.onCreate(savedInstanceState)
         installSplashScreen()
         enableEdgeToEdge()
-        val currentUser = authRepository.auth.currentUser
-        if(currentUser != null) {
-            // The user id is stored before MainActivity starts, but only on this path, where a
-            // user is already signed in. The tap callbacks below do not call setUserId.
-            authRepository.setUserId(userId = currentUser.uid)
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing this activity takes it off the back stack, so no start screen is left
-            // underneath MainActivity.
-            finish()
+        if(recordCurrentUser()) {
+            openMain()
         } else {
             setContent {
                 // startScreenContent receives the two tap callbacks and returns a function, which
@@ -49,23 +42,38 @@
                     onTapFacebook = {
                         authRepository.authenticate(
                             context = this,
-                            onSuccess = {
-                                startActivity(Intent(this, MainActivity::class.java))
-                                finish()
-                            }
+                            onSuccess = { onSignedIn() }
                         )
                     },
                     onTapGoogle = {
                         authRepository.authenticateGoogle(
                             context = this,
-                            onSuccess = {
-                                startActivity(Intent(this, MainActivity::class.java))
-                                finish()
-                            }
+                            onSuccess = { onSignedIn() }
                         )
                     }
                 ).invoke()
             }
         }
     }
+
+    private fun onSignedIn() {
+        // The user is read again here, because nobody was signed in when onCreate ran. If there
+        // is still no current user, nothing is stored and MainActivity opens all the same.
+        recordCurrentUser()
+        openMain()
+    }
+
+    // Stores the current user's uid in the repository. Returns false if nobody is signed in.
+    private fun recordCurrentUser(): Boolean {
+        val currentUser = authRepository.auth.currentUser ?: return false
+        authRepository.setUserId(userId = currentUser.uid)
+        return true
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing this activity takes it off the back stack, so no start screen is left
+        // underneath MainActivity.
+        finish()
+    }
 }
